When the workbench restarts, this movements view comes back with the right entity type, and that is all it keeps. It loses the filter, report template and layout the user picked, any filter they had applied, and the quick-search column, operator and text. Every combo falls back to its first entry and the table shows unfiltered data with the default layout. Users who keep several of these views open have to rebuild each one after every restart. The view should save these choices on shutdown and bring them back on restore. Entries that no longer exist should fall back to today's defaults.

Today the only state this view recovers is the entity type. The `init` override receives the memento, creates fresh parameters and loads the entity type from the secondary id. The memento is then dropped. No `saveState` override exists, so nothing the user chose inside the view is ever written. On restore, `initializeData` calls `select(0)` on the filter, template and layout combos. `createContainer` then builds the columns from whatever layout is at index 0. The table comes back unfiltered, because no filter is applied anywhere in the startup path.

The fix needs two halves. The view has to write its selections into the memento when the workbench saves, and it has to read them back at the right moments during startup. Both halves belong in this view. The values in question are its own combos and its own applied filter.

I want to identify a saved entry by the item text shown in the combo, not by its index. An index silently points at the wrong search if a user adds or deletes a search in between. The domain objects are not uniform enough to lean on either. `Pesquisas` and `Templates` expose `getCodigo`, but for `Layouts` the file only ever touches `getLayout`. The combo item text works for every combo, and `Combo.indexOf` gives the lookup back for free. Using the text keeps one mechanism for all five combos.

Timing is the delicate part, because startup happens in stages. `init` runs before any widgets exist, so it can only keep the memento in a field. `createPartControl2` then runs `initializeData` before `createContainer`. That order suits the filter, template and layout combos. The combos are filled when `registerCombos` runs, so choosing the saved entries there means `createContainer` builds the restored layout straight away.

The quick-search combos are a different matter. They are empty until `createContainer` calls `initSearch`. Re-applying a filter also needs the container and the validator to exist. So the rest of the restore has to run after `addTableListeners`, at the end of `createPartControl2`.

After that the memento field is set back to null. `initialize` can call `createPartControl2` again later, and that second pass should behave exactly as it does today.

Re-applying the filter brings up a subtle point. The filter that is applied and the filter that is shown in the combo can differ. A user may apply "Vencidos" and then move the combo to "Todos" without pressing the button. I therefore track the applied filter separately, as the item text of the last filter actually pushed into `updateTable`. It is set when the apply-filter action runs and cleared when `actionActualizar` resets the table.

On restore I look up the index of that text and apply it directly. I do not go through the combo selection, so the combo can still show what the user had selected. To make this work, the body of `actionAplicarFiltro` moves into a private method that takes an index. The public action keeps its guard on the button's enabled state and the item count, and it still passes the current selection index. Callers of the action see the same behaviour.

The restore path applies the filter only when the apply button is enabled. That is the same condition the user-facing action checks.

On the saving side, `saveState` calls the superclass first. It does nothing further when the container composite was never built or is already disposed. That check is needed because saving can happen for a view whose controls are gone.

For each combo it writes the item at the selection index only when an item is selected. The applied filter and the search text are written only when present. That way no key is ever stored with a null value, which an XML-backed memento may not accept. On the reading side, `Combo.indexOf` throws on a null argument, so a small helper treats a missing key as not found.

Let me trace an example restore. Suppose the filter combo holds "Todos", "Em aberto", "Vencidos", and the memento says filtro="Vencidos" and filtroaplicado="Vencidos". Today the combo shows index 0, "Todos", and the table is unfiltered. With the change, `indexOfItem` returns 2, the combo selects index 2, and `restoreState` calls `aplicarFiltro(2)`. That builds the `FilterMap` from that search's table and filter, exactly as the button would.

Now suppose the layout saved as "Compacto" has since been deleted. `indexOf` returns -1 and `Math.max` turns it into 0. That is the same entry today's code picks, and `createContainer` builds the columns from it as before. A view restored with no memento, or one opened fresh through `initialize`, never has a saved value, so every combo lands on index 0 as it does now.

For the quick-search combos, a saved entry that is not found leaves the container's own choice untouched instead of forcing index 0. The container set those combos up, and I do not want to override its default. Selecting combo items programmatically fires no selection events. If the container fills the operator list when the column changes, that list will probably still match the restored column only if the container fills it for the default column. This still has to be checked against the container.

The search text is restored without running the search. Running it would do a database query the user did not ask for, and the text is useful even unexecuted. The applied filter is different, because the table the user saw really was filtered.

A few things are left alone. `setIcon` and `setTitle` are untouched. The keys are new attribute names in the view's own memento and are read nowhere else.

The comment in `initializeData` and the one in `actionAplicarFiltro` both claimed that index 0 is what gets selected. Those need rewording, and the `init` path gains a comment explaining why it keeps the memento.

A test should save a view with the third filter applied, a non-default layout and some search text. It should then restore the view and check that the same layout columns exist, that `updateTable` received that filter, and that the text is back. A second test should restore with names that no longer exist and expect index 0 everywhere, with no filter applied. A third should apply a filter, press refresh, save, and confirm that no applied filter comes back.

@@ -7,7 +7,9 @@
  * clicks go through one shared listener that dispatches to the action methods, and these read the
  * selected combo element and drive the EntidadesMovimentosContainer. When the view is restored
  * from a memento, init rebuilds the parameters from the view's secondary id before any controls
- * exist.
+ * exist and keeps the memento. createPartControl2 then reselects the saved filter, template,
+ * layout and quick search entries and reapplies the filter that was active. saveState writes
+ * those choices back when the workbench saves its state.
  */
 package syravio.ui.views.entidades.movimentos;
 
@@ -112,6 +114,27 @@
 	// Validador
 	private EntidadesMovimentosValidator validator;
 
+	// Estado (memento)
+	private static final String MEMENTO_FILTRO = "filtro";
+	private static final String MEMENTO_FILTROAPLICADO = "filtroaplicado";
+	private static final String MEMENTO_TEMPLATE = "template";
+	private static final String MEMENTO_LAYOUT = "layout";
+	private static final String MEMENTO_PESQUISAR = "pesquisar";
+	private static final String MEMENTO_OPERADOR = "operador";
+	private static final String MEMENTO_TEXTO = "texto";
+
+	/**
+	 * State received in init when the view is restored; used once by createPartControl2 and then
+	 * released, so a later initialize starts from the first combo entries again.
+	 */
+	private IMemento restoredState;
+
+	/**
+	 * Combo text of the filter last applied to the table, or null while the table shows
+	 * unfiltered data. It can differ from the entry currently shown in the filter combo.
+	 */
+	private String filtroAplicado;
+
 	// ----------------------------------------------------------------------------------------------
 	// Create methods
 	// ----------------------------------------------------------------------------------------------
@@ -151,6 +174,9 @@
 				createValidator();
 				addToolbarListeners();
 				addTableListeners();
+				// Needs the container (quick search combos) and the validator (filter button
+				// state), so it runs last.
+				restoreState();
 			}
 		}
 		catch (Exception e) {
@@ -164,14 +190,48 @@
 	private void initializeData() {
 		Debug.info();
 		try {
-			// Picks the first entry of each combo; SWT ignores an out-of-range index, so an empty
-			// combo is simply left without a selection.
-			combo_filtro.select(0);
-			combo_template.select(0);
-			combo_layout.select(0);
-		}
-		catch (Exception e) {
-			ExceptionHandler.error(e);
+			// Picks the entry saved in the memento when the view is restored and it still exists,
+			// otherwise the first entry of each combo; SWT ignores an out-of-range index, so an
+			// empty combo is simply left without a selection. The layout is chosen here so that
+			// createContainer builds the restored layout right away.
+			combo_filtro.select(Math.max(0, indexOfItem(combo_filtro, getSavedString(MEMENTO_FILTRO))));
+			combo_template.select(Math.max(0, indexOfItem(combo_template, getSavedString(MEMENTO_TEMPLATE))));
+			combo_layout.select(Math.max(0, indexOfItem(combo_layout, getSavedString(MEMENTO_LAYOUT))));
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
+	/** Restores the quick search and the applied filter saved in the memento, if any. */
+	private void restoreState() {
+		if (restoredState == null) return;
+		Debug.info();
+		try {
+			// The quick search combos are filled by the container, so they can only be restored
+			// after createContainer; a saved entry that no longer exists leaves the container's
+			// own choice in place.
+			int index = indexOfItem(combo_pesquisar, getSavedString(MEMENTO_PESQUISAR));
+			if (index >= 0) combo_pesquisar.select(index);
+			index = indexOfItem(combo_operador, getSavedString(MEMENTO_OPERADOR));
+			if (index >= 0) combo_operador.select(index);
+			// The search text is restored but not executed.
+			String texto = getSavedString(MEMENTO_TEXTO);
+			if (texto != null) text_pesquisar.setText(texto);
+
+			// Reapplies the filter that was active, which may differ from the entry shown in the
+			// filter combo; the same enabled check as the apply-filter button is used.
+			index = indexOfItem(combo_filtro, getSavedString(MEMENTO_FILTROAPLICADO));
+			if (index >= 0 && button_aplicarfiltro.isEnabled()) aplicarFiltro(index);
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+		finally {
+			// The memento is used only once
+			restoredState = null;
 		}
 	}
 
@@ -431,14 +491,20 @@
 
 	public void actionAplicarFiltro() {
 		// The item-count check skips the action when no searches are loaded; initializeData
-		// normally leaves index 0 selected.
+		// normally leaves the saved entry or index 0 selected.
 		if (button_aplicarfiltro.isEnabled() && combo_filtro.getItemCount() > 0) {
-			Pesquisas pesquisa = (Pesquisas)comboViewer_filtro.getElementAt(combo_filtro.getSelectionIndex());
-			// The search's table number indexes DefaultVARS.TABLES to get the table that the
-			// stored filter applies to.
-			FilterMap filterMap = new FilterMap(DefaultVARS.TABLES[pesquisa.getTabela()], pesquisa.getFiltro());
-			getTableContainer().updateTable(filterMap);
-		}
+			aplicarFiltro(combo_filtro.getSelectionIndex());
+		}
+	}
+
+	/** Applies the search at the given filter combo index and remembers it as the active filter. */
+	private void aplicarFiltro(int index) {
+		Pesquisas pesquisa = (Pesquisas)comboViewer_filtro.getElementAt(index);
+		// The search's table number indexes DefaultVARS.TABLES to get the table that the
+		// stored filter applies to.
+		FilterMap filterMap = new FilterMap(DefaultVARS.TABLES[pesquisa.getTabela()], pesquisa.getFiltro());
+		getTableContainer().updateTable(filterMap);
+		filtroAplicado = combo_filtro.getItem(index);
 	}
 
 	public void actionEditarFiltro() {
@@ -472,6 +538,7 @@
 		if (button_actualizar.isEnabled()) {
 			// Drops the current filter or search by resetting the container's table.
 			tableContainer.resetTable();
+			filtroAplicado = null;
 		}
 	}
 
@@ -597,6 +664,9 @@
 		super.init(site, memento);
 		if (memento != null) {
 			Debug.info("### MEMENTO ###");
+			// Kept until createPartControl2 has used it to reselect the saved entries, since no
+			// controls exist yet.
+			restoredState = memento;
 			// A restored view has no parameters, so fresh ones are created and the entity type is
 			// loaded from the database using the secondary id as its key.
 			initParameters();
@@ -622,6 +692,55 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Saves the selected filter, template and layout, the applied filter and the quick search,
+	 * so that init and createPartControl2 can bring them back when the workbench restarts.
+	 * Entries are stored by their combo text; keys without a value are not written.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Nothing to save when the controls were never created or are already disposed
+		if (composite_container == null || composite_container.isDisposed()) return;
+		try {
+			putSelectedItem(memento, MEMENTO_FILTRO, combo_filtro);
+			putSelectedItem(memento, MEMENTO_TEMPLATE, combo_template);
+			putSelectedItem(memento, MEMENTO_LAYOUT, combo_layout);
+			putSelectedItem(memento, MEMENTO_PESQUISAR, combo_pesquisar);
+			putSelectedItem(memento, MEMENTO_OPERADOR, combo_operador);
+			if (filtroAplicado != null) memento.putString(MEMENTO_FILTROAPLICADO, filtroAplicado);
+			if (text_pesquisar.getText().length() > 0) memento.putString(MEMENTO_TEXTO, text_pesquisar.getText());
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
+	/** Returns the value saved under the key, or null when the view was not restored. */
+	private String getSavedString(String key) {
+		return restoredState != null ? restoredState.getString(key) : null;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
+	/** Returns the index of the item in the combo, or -1 when it is null or not present. */
+	private int indexOfItem(Combo combo, String item) {
+		// Combo.indexOf rejects null, so a missing key counts as not found
+		return item != null ? combo.indexOf(item) : -1;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
+	/** Stores the text of the selected combo item, if any item is selected. */
+	private void putSelectedItem(IMemento memento, String key, Combo combo) {
+		int index = combo.getSelectionIndex();
+		if (index >= 0) memento.putString(key, combo.getItem(index));
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	// Getters and Setters
 	// ----------------------------------------------------------------------------------------------
 
